The rounded avatar only looks right when the corner radius is small next to the avatar size. If the radius is more than half the side, the background-colored strips that mask the corners spill outside the avatar square and paint over whatever sits above and below it. A NaN radius writes NaN strips. The placeholder tile has a related flaw: its minimum radius of 2 is more than half of a very small tile. Corner rounding should never reach outside the square, at any size. Every avatar drawn today with its current sizes should look exactly the same.

The masking loop in `rounded` runs over `n = Math.max(1, Math.round(r))` pixel rows. For each row i it works out how far the row lies outside a circle of radius r, giving `cut`. It then writes four one-pixel-tall strips: one at the top and one at the bottom row, each on the left and right side. The top row is `y + i` and the bottom row is `y + s - 1 - i`. Nothing ties the number of rows, or `cut`, to the side `s`. The loop simply trusts that r is small compared with s.

When r goes past s/2, that trust breaks. Take s = 16 and r = 20. Then n is 20, so i runs up to 19. For i = 16, dy is 3.5 and cut is 20 − sqrt(400 − 12.25), about 0.31. That is positive, so strips are written. Their top coordinate is y + 16 and their bottom coordinate is y − 1, so both fall outside a tile that covers rows y to y + 15. Rows 17 to 19 do the same. The first row shows the other side of the problem: cut there is about 15.56, so the left and right strips nearly cover the whole row. The result is background-colored pixels above and below the avatar, stamped over neighbouring UI.

A NaN radius is a quieter case. `Math.round` of NaN is 0, so n becomes 1. But dy, and then cut, are NaN. `cut <= 0f` is false for NaN, so the strip data holds NaN widths and is still passed on to be drawn. The fallback tile in `draw` has the same kind of overreach on a small scale. Its radius is `Math.max(2, s / 6f)`. For s = 3 that is 2, which is more than half of a 3-pixel square.

The fix I want is one rule shared by both places. A corner radius for a square of side s is capped at s/2, and it becomes 0 when the radius or the side is NaN or not positive. I will put that rule in a small private helper and use it from both the placeholder and `rounded`, so the two cannot drift apart.

In `rounded`, the capped value replaces r everywhere in the loop: the row count, dy, and cut. If the capped radius is 0, the method returns right after drawing the head, because there is nothing to mask. With rad ≤ s/2, round(rad) is at most rad + 0.5, but n = Math.max(1, round(rad)) is 1 even when rad is under 0.5. So for rad of at least 0.5 every row index satisfies i + 0.5 ≤ rad, which keeps dy non-negative and every strip row inside the tile. Also, cut ≤ rad ≤ s/2, so the left and right strips can at most meet in the middle. I considered guarding each row against top and bottom crossing instead. But once the radius is capped, for sides of at least 1 a crossing can only happen on the exact middle row of an odd side, and there dy is 0 and cut is 0, so that row is skipped anyway. A separate guard would protect only sides under 1 pixel.

Capping the radius is better than clamping each strip's width afterwards. Clamping width alone would still leave rows below the tile for large r. Capping also gives a sensible picture: an oversized radius turns the avatar into a circle of radius s/2, which is what someone asking for "very round" would expect.

All the current call sites use radii from 4 to 6 on avatars from 22 to 32 pixels. Every one of those is under half the side, so they go through the same numbers as before. The worked example in the loop comment, r = 4 with i = 0 giving cut ≈ 2.06, still holds with the renamed radius. For the placeholder, sizes of 12 and above already had s/6 ≥ 2 well under s/2, and the 16-pixel toast gets max(2, 2.67), which the cap leaves alone. Only tiles under 4 pixels change: s = 3 now gets 1.5 instead of 2. A side of 0 or less now gets radius 0 instead of 2. That rect is empty either way, and a 0 radius is probably handled by `Mk.rr` as a plain rect, though that still has to be checked.

Some comments become false and need fixing. The placeholder comment says the radius is never under 2, which stops being true for tiny tiles. The loop comment names r, which becomes the capped radius. The javadoc of `rounded` should say that oversized radii are treated as half the side. The comments about the array size and about k staying 0 remain true: the row count still bounds the strips at n * 16 floats, and skipped rows still leave k at 0.

A test should pin down several things. With s = 16 and r = 20, every strip must have its y within [y, y + 15] and its x range within [x, x + 16]. A NaN or negative r must produce no strips at all. The current sizes (22 with 5, 28 with 6, 24 with 5, 22 with 4) must produce exactly the same strip arrays as before. For the placeholder, s = 3 should ask `Mk.rr` for radius 1.5, and s = 24 should still ask for 4.

@@ -46,25 +46,37 @@
                 m.method_22909();
             }
         } catch (Throwable t) {
-            // The placeholder's corner radius is s/6, but never under 2; s = 24 gives 4.
-            Mk.rr(ctx, x, y, s, s, Math.max(2, s / 6f), 0xFF8E5A44);
+            // The placeholder's corner radius is s/6, but never under 2; s = 24 gives 4. It is
+            // still capped at half the side so a tiny tile stays a tile: s = 3 gives 1.5, not 2.
+            Mk.rr(ctx, x, y, s, s, cornerRadius(Math.max(2, s / 6f), s), 0xFF8E5A44);
         }
     }
 
-    /** Rounded avatar: the corners are covered with background-colored pixel rows. */
+    /**
+     * Rounded avatar: the corners are covered with background-colored pixel rows. A radius above
+     * half the side is treated as half the side, so the rows never leave the avatar square; a
+     * radius that is zero, negative or NaN leaves the corners square.
+     */
     public static void rounded(class_332 ctx, String id, String name, float x, float y, float s, float r,
             int bg) {
         draw(ctx, id, name, x, y, s);
-        int n = Math.max(1, Math.round(r));
+        // A radius past half the side would reach rows outside the avatar and paint bg over what
+        // is drawn next to it: s = 16 with r = 20 used to cover rows y + 16 to y + 19 below the
+        // tile. Capped, r = 20 on s = 16 rounds like a circle of radius 8.
+        float rad = cornerRadius(r, s);
+        if (rad <= 0f)
+            return;
+        int n = Math.max(1, Math.round(rad));
         // Each pixel row can add four strips of four floats (x, y, width, height), so n * 16 is
         // the most needed. The array is trimmed to k later.
         float[] rows = new float[n * 16];
         int k = 0;
         for (int i = 0; i < n; i++) {
-            float dy = r - (i + 0.5f);
-            // How much of row i lies outside the corner circle. For r = 4 and i = 0: dy = 3.5,
-            // sqrt(16 - 12.25) ≈ 1.94, so cut ≈ 2.06.
-            float cut = r - (float) Math.sqrt(Math.max(0f, r * r - dy * dy));
+            float dy = rad - (i + 0.5f);
+            // How much of row i lies outside the corner circle. For rad = 4 and i = 0: dy = 3.5,
+            // sqrt(16 - 12.25) ≈ 1.94, so cut ≈ 2.06. With rad at most s / 2, dy never goes
+            // negative and cut never passes s / 2, so the strips stay inside the square.
+            float cut = rad - (float) Math.sqrt(Math.max(0f, rad * rad - dy * dy));
             if (cut <= 0f)
                 continue;
             float top = y + i, bot = y + s - 1 - i;
@@ -81,4 +93,14 @@
         if (k > 0)
             Mk.rects(ctx, Arrays.copyOf(rows, k), bg);
     }
+
+    /**
+     * A corner radius that fits a square of side s: never more than half the side, and 0 when the
+     * radius or the side is NaN, zero or negative.
+     */
+    private static float cornerRadius(float r, float s) {
+        if (!(r > 0f) || !(s > 0f))
+            return 0f;
+        return Math.min(r, s / 2f);
+    }
 }
